The application cache can only be read in full: every row, sorted by name. Anyone who wants the apps matching a typed word, or wants system or disabled apps left out, has to load and map the whole table and then filter it in memory.

Please let callers ask the cache for the apps whose name or package name contains a given text, with the option of leaving out system apps and disabled apps. The text should be taken literally, and results should come in the same order as the full list. The existing full read must behave exactly as it does now.

Today getApplications is the one read I have to work with here, and its SQL is fixed: SELECT * FROM ApplicationModel with an ORDER BY on name, ignoring case, then on packageName. It is acquired with an argument count of 0, so nothing can be bound to it. A caller who wants three apps out of several hundred still pays for every row being turned into an ApplicationModel. The table already holds what a narrower question needs, since name, packageName, system and enabled are all columns.

ApplicationsLoader iterates over getApplications and calls delete on models from that loop, presumably to drop apps that are no longer installed. That makes the full read a contract: if it ever started to skip system or disabled rows, stale ones among them would probably never be cleaned up. So I leave getApplications without parameters and give the narrowed read its own method, searchApplications. Its two flags, includeSystem and includeDisabled, default to true, so passing only a text hides nothing for a reason the caller did not state.

The alternative is to call getApplications and filter the list in Kotlin. It would be shorter, but it keeps the cost that is the reason for the work, because every row is still mapped first. SQLite can discard rows before they reach entityFromCursor. The result is still a SELECT * over the same table, so the same QueryCallable with the same 0 as its last argument should serve it: that class adds entityFromCursor results to a list, and the mapper looks columns up by name. I should still check that nothing in it depends on the query having no arguments.

The text has to travel as a bound argument and never be pasted into the SQL, otherwise a name with an apostrophe breaks the statement. Binding alone does not make it literal, though, because LIKE gives percent and underscore a meaning of their own. Underscores are ordinary in package names. Without escaping, searching for my_tool would also return com.example.myxtool. I therefore put a backslash before each of the two wildcards and declare it with ESCAPE. The backslash itself must be escaped first, or the ones just added would be doubled and the wildcards would come back to life.

NULL names need a thought, since the mapper allows for them. NULL LIKE anything is NULL, and NULL OR true is true, so an unnamed row is still found through its packageName and is simply not matched through its name. The two LIKE tests need parentheses around them, because AND binds tighter than OR; without them the system and enabled conditions would apply only to the packageName half. For the flags, the mapper's comment says that any nonzero integer reads as true. The SQL has to agree, so I use system = 0 and enabled != 0 rather than comparing with 1, and I note the link beside the mapper.

Take three rows: Camera with com.example.camera, a system app; Notes with com.example.notes, an enabled user app; and an unnamed row with com.example.my_tool, a disabled user app. At present the only answer is all three, with the unnamed one first because SQLite sorts NULL lowest. With the new method, the text CAM binds %CAM% twice and returns just Camera, since LIKE ignores case for ASCII letters. The text my_tool binds %my\_tool% and returns the unnamed row. Empty text binds %%, which every package name matches, so with includeSystem and includeDisabled both false it returns only Notes.

Both reads need the same acquire, call and release sequence, so I move it into a private readApplications that takes the SQL and its arguments. The argument count then comes from the arguments themselves and cannot drift from them; for getApplications it is still 0. Binding happens inside the try, so a pooled query goes back even if a bind fails. Bind positions start at 1, hence the index plus one.

The SELECT and the ORDER BY become two constants, which keeps the two reads in the same order by construction. Joined with a single space they give exactly the statement getApplications runs today, so its callers should see no difference. The header comment says that getApplications hands the query to QueryCallable, which stops being true of that method directly, so it needs rewording along with the note about releasing the query.

Tests should run against an in-memory database holding rows like those above. They should pin the literal underscore, percent and backslash, the match on a NULL-named row, each flag alone and both together, and a system row whose name matches while system apps are excluded, which guards the parentheses. One more should check that empty text with the default flags gives the same list, in the same order, as getApplications.

@@ -1,8 +1,9 @@
 /*
  * Runs the ApplicationModel table's writes through Room adapters and a delete statement built once
  * per DAO, wrapping each write in a transaction. It reads every row sorted by name, ignoring case,
- * then by package name. getApplications hands a pooled RoomSQLiteQuery to QueryCallable, and
- * entityFromCursor is the static mapper from one cursor row to a model.
+ * then by package name, or only the rows that match a search, in the same order. Both reads hand a
+ * pooled RoomSQLiteQuery to QueryCallable through readApplications, and entityFromCursor is the
+ * static mapper from one cursor row to a model.
  */
 package app.db.room
 
@@ -42,19 +43,55 @@
     }
 
     fun getApplications(): List<ApplicationModel> {
-        // Names that differ only in case sort together, and equal names fall back to packageName
-        // order; the 0 is the count of bound arguments.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ApplicationModel ORDER BY name COLLATE NOCASE, packageName", 0)
+        return readApplications("$SELECT_ALL $NAME_ORDER")
+    }
+
+    /**
+     * The rows whose name or package name contains [text], in the order of [getApplications].
+     * The text is taken literally, and empty text matches every row.
+     */
+    fun searchApplications(
+        text: String,
+        includeSystem: Boolean = true,
+        includeDisabled: Boolean = true
+    ): List<ApplicationModel> {
+        val pattern = "%" + escapeLike(text) + "%"
+        val sql = buildString {
+            append(SELECT_ALL)
+            // A NULL name never matches, so such a row is found by its packageName alone.
+            append(" WHERE (name LIKE ? ESCAPE '\\' OR packageName LIKE ? ESCAPE '\\')")
+            if (!includeSystem) append(" AND system = 0")
+            if (!includeDisabled) append(" AND enabled != 0")
+            append(" ").append(NAME_ORDER)
+        }
+        return readApplications(sql, pattern, pattern)
+    }
+
+    private fun readApplications(sql: String, vararg args: String): List<ApplicationModel> {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
         try {
+            // Bind positions start at 1.
+            args.forEachIndexed { i, arg -> query.bindString(i + 1, arg) }
             @Suppress("UNCHECKED_CAST")
             return QueryCallable(this, query, 0).call() as List<ApplicationModel>
         } finally {
-            // Returns the query to Room's pool once call() has finished, even if it threw.
+            // Returns the query to Room's pool once the read has finished, even if a bind or call()
+            // threw.
             query.release()
         }
     }
 
     companion object {
+        private const val SELECT_ALL = "SELECT * FROM ApplicationModel"
+
+        // Names that differ only in case sort together, and equal names fall back to packageName
+        // order.
+        private const val NAME_ORDER = "ORDER BY name COLLATE NOCASE, packageName"
+
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        private fun escapeLike(text: String) =
+            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
         @JvmStatic
         fun entityFromCursor(dao: ApplicationModelDao, cursor: Cursor): ApplicationModel {
             // Columns are looked up by name, throwing when one is absent, so the table's column
@@ -62,7 +99,7 @@
             fun index(column: String) = CursorUtil.getColumnIndexOrThrow(cursor, column)
             val nameIndex = index("name")
             // A NULL name maps to null rather than an empty string, and system and enabled read as
-            // true for any nonzero integer.
+            // true for any nonzero integer, which is also the rule searchApplications filters by.
             return ApplicationModel(
                 cursor.getString(index("packageName")),
                 if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
